The apply list page has two tabs, all requests and matching requests, but picking one only pops up a toast and leaves the list as it was. Someone who wants the requests that fit still has to hunt through every card.

Make the list follow the checked tab: matching requests lists only cards that carry the matched label, and anything else lists every card, in the same order as today. This must hold when the page opens and when new cards arrive by event. After a tab change the list should start at the top. Toasts and tracking stay as they are.

The tab listener in initTabBar reacts to a change with a toast and a call to SensorsDataAutoTrackHelper.trackRadioGroup, and nothing in it touches the cards. The toast for rb_matched reads "选中：适用申请", so the page tells the user that the matching requests are selected while the list below is the one that was there before. The closest the code comes to using the selection is the local rbId at the end of initTabBar, which reads the checked id and then drops it.

The reason a filter cannot simply be bolted onto the listener is that there is only one list. applyCardListData is both the collection of everything the page has received and the very instance handed to the adapter through setItems. If I take the unmatched cards out of it when the matching tab is picked, they are gone, and switching back to the other tab has nothing to bring them back from.

So I keep two lists. allApplyCards holds every card the page has been given, whichever tab is checked, and applyCardListData keeps its name and its role as the adapter's list but now holds only what the checked tab shows. The adapter binding does not have to change: the list is still created once in initApplayListView, passed to setItems once, and afterwards only cleared and added to, which is what the field's comment promises.

One alternative is to hide the unmatched cards while binding them. That leaves empty rows or odd gaps and an item count that disagrees with the screen, so I reject it. Another is to build a fresh filtered list on every change and call setItems again. That probably works too, but it breaks the single-instance arrangement that the comments here describe, and it gains nothing over refilling the existing list.

For deciding which cards match I use applyCard.showLabelStateMatched(), the same test that showCard uses for the matched label. Comparing labelState with a number here would be a second definition of "matched" that could drift from the label. With the shared test, the tab lists exactly the cards that carry the label.

The refill lives in one method, showCardsOfCheckedTab, and it asks skinCompatRadioGroup for the checked id each time instead of keeping a separate flag. There are three moments when the visible cards can change: the initial fill, an incoming event and a tab change. If each of them ends in the same method, none can forget the filter. Reading the group directly also takes over the job the unused rbId hinted at, so that local goes away.

Take an event whose applyCards holds A, B and C, where A and C are matched and B is not, and suppose the matching tab is checked. Under the present lines handleDataSource clears applyCardListData, adds all three and notifies, so the screen shows A, B, C. Under the new lines allApplyCards becomes A, B, C, onlyMatched is true, and applyCardListData ends up as A, C. If the user then picks the other tab, the refill runs with onlyMatched false and the screen shows A, B, C in their original order, B included, because the full list never lost it.

With the all tab checked, the same event gives A, B, C both before and after, so that path looks the same to the user. An id that is neither tab, such as the -1 a RadioGroup reports when nothing is checked, also gives every card, since only rb_matched turns the filter on. I prefer that to an empty page, because without a selection there is no reason to withhold anything. If the matching tab is checked and no card matches, the list is simply empty, which is the honest answer.

The order of setup matters a little more than before. loadTestData now ends in the refill, which needs the radio group as well as applyCardListData and the adapter, and initView is what sets them up. The existing order in onCreate already satisfies this, but its comment gives a reason that is no longer accurate, so I reword it. Opening the page now follows whichever tab is checked at that point. The layout probably checks the all tab, in which case the page opens with the full fill; that still has to be checked against the layout.

After a tab change I also scroll the list to position 0. The two tabs show lists of different lengths, so an offset from one means little in the other, and someone halfway down the full list would otherwise land at an arbitrary card. I do this only in the listener. An event that replaces the cards does not ask for a scroll today, and I leave that alone. The toast still comes first and the tracking call last, with the same arguments.

One detail in handleDataSource deserves care. A null applyCards still throws NullPointerException from addAll after clear has run, as it does now, but the list that has been emptied by then is allApplyCards, while the adapter's list keeps its previous cards until the next refill. I am not adding handling for null, only making the comment describe what actually happens. The other callers are not affected: ApplyGroupListActivity uses the static showCard, whose signature and body I do not touch, and the page is still opened with a plain intent.

A test should post an event with a mix of matched and unmatched cards and check the adapter's contents on each tab, including going from matching back to all, since that is where a single-list solution fails. It should also post a second event while the matching tab is checked, to pin down that new cards are filtered on arrival and that the old ones are gone from both tabs. A last case with only unmatched cards should give an empty matching tab and a full list on the other.

@@ -1,7 +1,9 @@
 /*
- * Lists request cards in a RecyclerView under a two-tab radio bar. The adapter is bound once to
- * applyCardListData, and the 20-card fill in onCreate and the EventBus handler both change that
- * same list before calling notifyDataSetChanged. onCreate registers for
+ * Lists request cards in a RecyclerView under a two-tab radio bar. allApplyCards holds every
+ * card; the adapter is bound once to applyCardListData, which holds only the cards of the checked
+ * tab. The 20-card fill in onCreate and the EventBus handler change allApplyCards, and they and
+ * the tab listener then call showCardsOfCheckedTab, which refills applyCardListData and calls
+ * notifyDataSetChanged. onCreate registers for
  * ApplyPrivateListPageDataSourceEvent before it builds the views and fills the cards, and
  * onDestroy unregisters. showCard holds the per-card binding and is shared with the grouped list.
  */
@@ -37,6 +39,12 @@
     private RecyclerView rvApplyCardList;
     private CommonAdapter applyCardListAdapter;
     /**
+     * Every card the page has been given, whichever tab is checked. The tabs only choose from it,
+     * so switching back to the full list loses nothing.
+     */
+    private final List<ApplyCardVO> allApplyCards = new ArrayList<>();
+    /**
+     * The cards of the checked tab, in the order of allApplyCards.
      * Created in initApplayListView and afterwards only cleared and added to, so it stays the list
      * that was handed to the adapter.
      */
@@ -52,8 +60,9 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // initView must run before loadTestData, because loadTestData adds to applyCardListData
-        // and notifies applyCardListAdapter, and initView creates both.
+        // initView must run before loadTestData, because loadTestData ends in
+        // showCardsOfCheckedTab, which needs the radio group, applyCardListData and
+        // applyCardListAdapter, and initView sets up all three.
         initView();
         loadTestData();
     }
@@ -84,12 +93,14 @@
                 } else if (checkedId == R.id.rb_matched) {
                     ToastUtils.showMessage("选中：适用申请");
                 }
+                showCardsOfCheckedTab();
+                // The tabs differ in length, so the offset of the previous tab means nothing here.
+                rvApplyCardList.scrollToPosition(0);
                 // The checked id is reported to the analytics auto-track helper on every change,
-                // after the toast.
+                // after the toast and the refill.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        int rbId = skinCompatRadioGroup.getCheckedRadioButtonId();
     }
 
     private void initApplayListView() {
@@ -103,9 +114,27 @@
         };
         rvApplyCardList.setAdapter(applyCardListAdapter);
         applyCardListData = new ArrayList<>();
-        // The adapter starts with the empty list; later fills add to this same instance and only
-        // need a notify.
+        // The adapter starts with the empty list; showCardsOfCheckedTab refills this same instance
+        // and only needs a notify.
         applyCardListAdapter.setItems(applyCardListData);
+        applyCardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills applyCardListData from allApplyCards for the tab that is checked now. Every change
+     * of the tab or of the cards ends here.
+     */
+    private void showCardsOfCheckedTab() {
+        // Only the matched tab filters; the other tab, or no checked tab at all, lists every card.
+        boolean onlyMatched = skinCompatRadioGroup.getCheckedRadioButtonId() == R.id.rb_matched;
+        applyCardListData.clear();
+        for (ApplyCardVO applyCard : allApplyCards) {
+            // Same test as for the matched label in showCard, so the tab lists exactly the cards
+            // that carry that label.
+            if (!onlyMatched || applyCard.showLabelStateMatched()) {
+                applyCardListData.add(applyCard);
+            }
+        }
         applyCardListAdapter.notifyDataSetChanged();
     }
 
@@ -170,18 +199,18 @@
                 routeAndTime2.time = i +"__" + "第二个__2019.06.29-2019.07.10";
                 applyCard.routeAndTimeList.add(routeAndTime2);
             }
-            applyCardListData.add(applyCard);
-        }
-        applyCardListAdapter.notifyDataSetChanged();
+            allApplyCards.add(applyCard);
+        }
+        showCardsOfCheckedTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDataSource(ApplyPrivateListPageDataSourceEvent dataSourceEvent) {
-        // The event's cards replace the list's, in the same list instance the adapter holds.
-        applyCardListData.clear();
+        // The event's cards replace all earlier ones, on both tabs.
+        allApplyCards.clear();
         // applyCards must not be null: addAll(null) throws NullPointerException after clear has
-        // already run, which leaves the list empty.
-        applyCardListData.addAll(dataSourceEvent.applyCards);
-        applyCardListAdapter.notifyDataSetChanged();
+        // already run, which leaves allApplyCards empty and the shown cards as they were.
+        allApplyCards.addAll(dataSourceEvent.applyCards);
+        showCardsOfCheckedTab();
     }
 }
